Messages from the allowed sender often carry PNG or GIF pictures, or JPEG parts labelled with a variant type such as image/jpg or image/pjpeg. Today these parts never show up. The reader builds the paper from text parts and exact "image/jpeg" parts only, and the inbox list looks up a message's picture the same narrow way. A message whose only picture is a PNG gets no image in the paper and no picture in the list. Common image formats should be treated like JPEG everywhere an image part is picked out, whatever letter case the provider uses for the type.

Two places in this class decide whether an MMS part is a picture, and both use the literal string "image/jpeg". `buildPaper` walks the non-SMIL parts of a message in `_id` order. It makes a `TextBlock` for "text/plain" and an `ImgBlock` only when `"image/jpeg".equals(ct)`. `getImageId` asks the part provider for `mid=? and ct=?` with "image/jpeg" as the second argument, and returns the `_id` of the first row. InboxLoader stores that id as `info.imagePath`, so it is the picture the inbox list shows for a message.

Both checks are exact and case-sensitive string comparisons against one MIME type. A part stored as "image/png", "image/gif" or "image/bmp" is treated like audio or any other unknown part. `buildPaper` still raises `orderNo` for it but adds no block, so the picture quietly disappears from the paper. The same happens to JPEG data under a non-canonical label. "image/jpg" and "image/pjpeg" both turn up in the wild, and so does an upper-case "IMAGE/JPEG". None of them is equal to "image/jpeg", so none is displayed, even though the bytes are an ordinary JPEG.

Here is a concrete case. A message has two parts after the SMIL part, "text/plain" and then "image/png". At present `buildPaper` produces one text block with order number 1. The PNG takes order number 2 but produces nothing, and `getImageId` returns null for the message. After the change, the paper has the text block at 1 and an image block at 2. `getImageId` returns the PNG part's `_id`. A message made only of "text/plain" and "image/jpeg" gives the same result before and after: a text block at 1, an image block at 2, and the JPEG part's id from `getImageId`.

The fix needs a single notion of "this part is an image" that both places share. I want one table of accepted content types next to `allowedSenders`, written the same way as a private static final array. I also want one small package-level predicate, `isImageType`, that tests a content type string against it. The table holds "image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/gif" and "image/bmp". These are the formats an Android image decoder reads without help. Putting them in a table keeps the policy in one place and makes it easy to extend.

The predicate should be forgiving in the ways content types actually vary. It compares with `equalsIgnoreCase`, because MIME types are case-insensitive. It cuts the string at the first semicolon and trims it, so a value like "image/png; name=a.png" still counts as image/png. It returns false for null instead of throwing. The `ct` column can be empty for odd parts, and a null should mean "not an image", not a crash in the middle of `buildPaper`.

In `buildPaper`, the change is just the branch condition: `isImageType(ct)` in place of the exact JPEG comparison. Everything inside the branch already works for any image file. It reads `_id` and `_data`, keeps the trailing file name with its leading slash, hands both to `MmsImageLoader.saveImageToSdcard`, and tags the block with the "twimg" class. The extension carried in `_data` follows the part, so a PNG is probably saved under a .png name. I expect the image loader copies the part's bytes rather than re-encoding them as JPEG, but its code lies outside this class and I still have to check it. If it does assume JPEG, that needs a separate look.

`getImageId` needs more work, because a single `ct=?` selection cannot express "any of these types, in any case". I considered building an `ct in (?,?,...)` selection from the table. That keeps the filtering in SQL, but it would still be case-sensitive and would miss types with parameters. Wrapping the column in a SQL function inside the selection depends on how the provider splices the selection, and I would rather not lean on that. So the query selects all parts of the message with `mid=?`. The loop walks them and returns the `_id` of the first part that passes `isImageType`. A message has only a handful of parts, so reading them in Java costs nothing noticeable. It also guarantees that the paper and the list agree on what an image is.

I keep the sort order argument null, as it is today, so "first" still means the provider's natural order. For a message with one JPEG, the returned id is the same as before. For a message with a PNG followed by a JPEG, the PNG now wins where the JPEG used to. That is the intended difference: the list shows the message's first picture, not its first JPEG. The cursor is still closed on every path, because the loop breaks out instead of returning early. When no part qualifies, the result stays null, as InboxLoader already expects.

`loadPartContent` does not change. It decides between text and image by the `MmsFields` name ("read_text" or "read_img"), not by content type. Whatever MmsPaperParser feeds it keeps working, and any image part it is pointed at already goes through the generic `_id`/`_data` path. `loadMessage` deals only with the SMIL part and is unaffected. The sender filtering and the counting methods have nothing to do with part types.

The order-number comment in `buildPaper` stays accurate. It says every part raises `orderNo`, including types that add no block, and the example of text, audio and jpeg giving 1 and 3 still holds. Audio still produces no block, and jpeg is still an image. The only comment that becomes incomplete is the class header, which says part content becomes linkified text or a saved image file. I extend it with one line saying which image types are recognised and that case does not matter. The Javadoc of `getImageId` says "the first jpeg part", which becomes false, so I reword it to "the first image part". I also replace its inline comment, which spoke of image/jpeg only.

`isImageType` is package-private, not private, matching `isAllowedSender` and `getImageId`. This lets InboxLoader or a test in the same package reuse it if needed. No public signature changes. `getImageId` keeps its name and parameters, and `buildPaper` keeps its return type. Every current caller compiles unchanged and gets the same results for plain-JPEG messages.

A test should pin down the predicate first. "image/jpeg", "IMAGE/JPEG", "image/jpg", "image/pjpeg", "image/png", "image/gif" and "image/bmp" are accepted, as is "image/png; name=x.png" with its parameter. "text/plain", "audio/amr", "application/smil", the empty string and null are rejected. Against a fake part provider, it should check that a message holding text plus a PNG yields a two-block paper with the image at order 2. It should check that `getImageId` returns the PNG's id there and null for a text-only message. For a message with an audio part before a GIF, the GIF's block should carry order number 2, because the audio part still consumes 1.

One edge case deserves a thought: "image/bmp" is in the table, but some devices store uncompressed bitmaps that are large. The display path already scales images through the same loader for JPEG, so a BMP is probably no worse than a big JPEG. If it turns out to be a problem, it is enough to drop that one entry from the table without touching the logic.

@@ -1,6 +1,8 @@
 /*
  * Queries the Android MMS content provider for inbox messages and their parts, filtered to an
  * allowed-sender list. Part content becomes HTML-escaped, linkified text or a saved image file.
+ * Image parts are recognised by content type (JPEG and its variant labels, PNG, GIF and BMP), in
+ * any letter case and ignoring parameters after a semicolon.
  * Counting and inbox loading look up each message's address in its addr table and test it with
  * isAllowedSender. buildPaper assembles a PaperDocument from a message's non-SMIL parts, and inbox
  * paging is driven by the static readPosition, which InboxLoader advances.
@@ -36,6 +38,13 @@
 	 * Exact-match sender addresses; an empty array admits every sender.
 	 */
 	private static final String[] allowedSenders = { "10658000" };
+
+	/**
+	 * Part content types shown as images. Matching ignores letter case and any parameters after a
+	 * semicolon, so "IMAGE/PNG" and "image/png; name=a.png" both count as image/png.
+	 */
+	private static final String[] imageTypes = { "image/jpeg", "image/jpg", "image/pjpeg",
+			"image/png", "image/gif", "image/bmp" };
 
 	private MmsManager() {
 	}
@@ -160,19 +169,47 @@
 	}
 
 	/**
-	 * get the id of the first jpeg part of the mms.
+	 * get the id of the first image part of the mms, whatever its supported image type.
 	 */
 	static String getImageId(Context context, String mid) {
 		String partId = null;
 		Uri uri = Uri.parse("content://mms/part");
-		Cursor cs = context.getContentResolver().query(uri, null, "mid=? and ct=?",
-				new String[] { mid, "image/jpeg" }, null);
-		// First image/jpeg part only; null when the message has none.
-		if (cs.moveToFirst()) {
-			partId = cs.getString(cs.getColumnIndex("_id"));
+		Cursor cs = context.getContentResolver().query(uri, null, "mid=?",
+				new String[] { mid }, null);
+		// First part whose type passes isImageType; null when the message has none.
+		while (cs.moveToNext()) {
+			if (isImageType(cs.getString(cs.getColumnIndex("ct")))) {
+				partId = cs.getString(cs.getColumnIndex("_id"));
+				break;
+			}
 		}
 		cs.close();
 		return partId;
+	}
+
+	/**
+	 * tell whether a part content type is one of the image types shown as images.
+	 * 
+	 * @param ct
+	 *            the part's content type, may be null
+	 * @return true for a supported image type
+	 */
+	static boolean isImageType(String ct) {
+		if (ct == null) {
+			return false;
+		}
+		String type = ct;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim();
+		for (int i = 0; i < imageTypes.length; i++) {
+			if (imageTypes[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isFromAllowedSender(Context context, String id) {
@@ -301,7 +338,7 @@
 				block.setParagraphs(linkifyText(content).split("\r\n"));
 				paper.addBlock(block);
 
-			} else if ("image/jpeg".equals(ct)) {
+			} else if (isImageType(ct)) {
 				str = new String[2];
 				str[0] = cs.getString(cs.getColumnIndex("_id"));
 				filePath = cs.getString(cs.getColumnIndex("_data"));
